ColumnArticleListFragment repeats itself and takes detours that make small changes risky. The choice between showing the loading state with a reload and showing the no-network state is written out twice, once for the first load and once for a retry tap. Two events carry identical redraw code. The listeners are buried in nested anonymous classes, and moving an unlocked article to the top tracks an index only to act on it after the loop. Please simplify these paths so each rule is stated once. Behaviour must stay exactly as it is, including which connectivity check each path uses.

The clearest duplication is the choice between loading and the no-network state. After initViews, the first load asks NetworkUtils.isConnected() and either sets STATE_LOADING and calls requestFeeds(true), or sets STATE_NETWORK_ERROR. The retry click handler holds the same two branches, statement for statement, two anonymous levels deep. Anyone who adjusts one of them, for example to show a different state when offline, has to remember the other.

The two copies are not quite identical, and the difference matters. The first load uses NetworkUtils.isConnected(), while the retry click uses NetworkUtils3.isConnected(getActivity()). The names suggest they answer the same question, but I have no proof that they agree on every device or in every network state. Folding them into one check would be a behaviour change hidden inside a cleanup, so I leave that choice alone.

That settles the shape of the shared part. I put the two branches into a private method, loadOrShowNoNetwork, which takes the result of the check as a boolean. Each caller keeps its own check and hands over the answer. A method that ran the check itself would be slightly shorter to call, but it would have to pick one of the two helpers. The comment on the new method says why the caller does the checking, so nobody merges them by accident later.

Timing is worth a look in the retry path. The connectivity check has to run when the user taps, not when the error view is created. In the new click lambda the call to NetworkUtils3.isConnected(getActivity()) sits inside the lambda body, so it is evaluated on each tap, as it is in the present onClick. Pulling it out into a local variable beside the setOnClickListener call would freeze the answer, and a user who regained the network would be stuck on the no-network view.

Take a retry tap while offline. At present the handler gets false and sets STATE_NETWORK_ERROR, without calling requestFeeds. With the shared method, false goes in as connected, the else branch runs, and the same state is set with no request. Online, true leads to STATE_LOADING first and then requestFeeds(true), in that order on both sides. The order deserves keeping, because the loading view should be up before anything the request does can replace it.

The state listener itself only needs the condition on STATE_ERROR or STATE_NETWORK_ERROR and one click handler. Written as lambdas, the condition and the action sit next to each other instead of being separated by override boilerplate. The condition stays exactly as it is, so views for other states still get no click handler. The present anonymous class implements a single method, onViewCreated, which fits a lambda with view and state as parameters.

The pull-to-refresh listener gets the same treatment. Its onRefresh ignores the event it receives and only calls requestFeeds(true), so a one-line lambda says everything it does. A lambda is already used a few lines further down for the load-more listener, so this follows a style the class has. Once the parameter type is inferred, the imports of RefreshLayout and OnRefreshListener should have no purpose left, and I drop them along with the anonymous class.

In onEvent, the notify_column_article and actions_destroy_audio_service cases both do one thing: call notifyDataSetChanged on the adapter if it is not null. I let the two labels share one body. Java's string switch matches on equality and the labels are distinct, so where a label stands among the others does not affect which body runs. The audio event simply lands on the body that the notify event already uses.

I considered a small helper for the guarded redraw instead, called from two separate cases. That would leave two cases, two breaks and a new method to express one rule. Stacked labels say directly that these events mean the same thing to the list. The null guard stays in that shared body, so an event arriving before the adapter exists is still harmless for both actions.

The unlocked-article code carries more bookkeeping than it needs. It starts index at -1, copies the position when an aid matches, breaks out, tests index against -1, and then removes the item again by position and inserts it at the front. The matching item is already in hand inside the loop. Doing the move there and returning leaves one path for a match and the natural end of the loop for no match.

With aids A, B and C and an id of B, the present code records index 1, sets both flags on B, leaves the loop, removes position 1 and inserts B at 0, giving B, A, C before the redraw. The new code reaches i equal to 1, sets the same flags on the same object, removes position 1, inserts at 0 and redraws, also giving B, A, C. With an id of D, both versions go through all three items, leave the order alone and skip notifyDataSetChanged.

Changing a list while walking it usually calls for caution. Here the loop is indexed, so no iterator can object, and it returns straight after the move, so the shifted positions are never read. Calling items.size() in the condition is equally safe, since the size does not change before that move. The variable i is an int, so items.remove(i) removes by position rather than by object. If two items share an aid, only the first is touched, just as the break ensures today.

Nothing outside the class should notice any of this. PayColumnArticleListActivity creates the fragment through newInstance with the column id and "1", and FeedListSubscriber holds a reference to the fragment. Neither depends on the shape of the listeners or of the event switch. The new method is private, and no existing field or method changes its name or signature.

Tests should pin the outcomes rather than the structure. For the first load and for a retry tap, I would check both answers to connectivity: online gives the loading state and one refresh request, offline gives the no-network state and no request. A retry that goes from offline to online between two taps guards the timing point. Each of the two redraw events should notify the adapter once, and the unlock event should be tried with a match at the front, a match in the middle and no match.

@@ -18,10 +18,6 @@
 import butterknife.Bind;
 
 import androidx.annotation.Nullable;
-
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import cn.refactor.multistatelayout.MultiStateLayout;
 
@@ -133,13 +129,7 @@
         // Views and adapter must exist before the first request, since the subscriber writes into
         // them.
         initViews();
-        // state 2: loading, state 4: no network
-        if (NetworkUtils.isConnected()) {
-            mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
-            requestFeeds(true);
-        } else {
-            mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
-        }
+        loadOrShowNoNetwork(NetworkUtils.isConnected());
     }
 
     @Override
@@ -155,6 +145,7 @@
                 requestFeeds(true);
                 break;
             case "com.galnera.action.notify_column_article":
+            case "com.galnera.action.actions_destroy_audio_service":
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -168,12 +159,6 @@
                     requestFeeds(true);
                 }
                 break;
-            case "com.galnera.action.actions_destroy_audio_service":
-                // 更新数据
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
             case "com.galnera.actions_unlock_rights_success_deep_case":
                 String id = event.getBundle().getString("com.galnera.arg_id");
                 // Only the item shown in this list is updated; no request is sent.
@@ -195,34 +180,24 @@
             return;
         }
         List<FeedItem> items = adapter.getData();
-        int index = -1, count = items.size();
-        for (int i = 0; i < count; i++) {
+        // No match leaves the order unchanged and skips the redraw.
+        for (int i = 0; i < items.size(); i++) {
             FeedItem item = items.get(i);
             if (id.equals(item.aid)) {
-                index = i;
                 item.is_allow_read = true;
                 item.is_unlocked = true;
-                break;
+                // The item is moved in the adapter's own list, so the redraw shows the new order.
+                items.remove(i);
+                items.add(0, item);
+                adapter.notifyDataSetChanged();
+                return;
             }
         }
-        // No match leaves the order unchanged and skips the redraw.
-        if (index == -1) {
-            return;
-        }
-        // The item is moved in the adapter's own list, so the redraw below shows the new order.
-        FeedItem item = items.remove(index);
-        items.add(0, item);
-        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
         initStateLayout();
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout event) {
-                requestFeeds(true);
-            }
-        });
+        refreshLayout.setOnRefreshListener(event -> requestFeeds(true));
         // The column id is passed to the adapter before any data can arrive.
         adapter = new ColumnArticleListAdapter(R.layout.item_home_list_ad1);
         adapter.setColumnId(columnId);
@@ -257,27 +232,28 @@
     }
 
     private void initStateLayout() {
-        // A retry click handler is attached when the error or no-network view is created; online
-        // it shows loading and reloads page 1, offline it stays in the no-network state.
-        mMultiStateLayout.setOnStateViewCreatedListener(new cn.refactor.multistatelayout.OnStateViewCreatedListener() {
-            @Override
-            public void onViewCreated(View view, int state) {
-                // state 3: load failed, state 4: no network
-                if (state == MultiStateLayout.STATE_ERROR || state == MultiStateLayout.STATE_NETWORK_ERROR) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (NetworkUtils3.isConnected(getActivity())) {
-                                mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
-                                requestFeeds(true);
-                            } else {
-                                mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
-                            }
-                        }
-                    });
-                }
+        // A retry click handler is attached when the error or no-network view is created.
+        mMultiStateLayout.setOnStateViewCreatedListener((view, state) -> {
+            // state 3: load failed, state 4: no network
+            if (state == MultiStateLayout.STATE_ERROR || state == MultiStateLayout.STATE_NETWORK_ERROR) {
+                view.setOnClickListener(v -> loadOrShowNoNetwork(NetworkUtils3.isConnected(getActivity())));
             }
         });
+    }
+
+    /**
+     * Online, shows the loading state and reloads page 1; offline, shows the no-network state.
+     * The caller does the connectivity check, since the first load and the retry click use
+     * different helpers for it.
+     */
+    private void loadOrShowNoNetwork(boolean connected) {
+        // state 2: loading, state 4: no network
+        if (connected) {
+            mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
+            requestFeeds(true);
+        } else {
+            mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
+        }
     }
 
     /**
